Give the hours screen's state a proper way to move from one day to another. Today, changing only the selected date keeps the hours and the "not available" flag of the previous day, so the state can pair a new date with the wrong opening times. Picking another day should start it as loading with no hours, and picking the same day again should change nothing. Loaded hours should be accepted only if their day is still selected, with an empty list meaning not available. Today's date, the visit flag and the park address must survive, and existing copying must behave as before.

The state holds a selected date next to the hours, the loading flag and the flag that says hours are unavailable. Those last three only mean something for one particular day, yet nothing in the class ties them to it. The only way here to derive one state from another is the static copy, which treats each field separately: a set bit in the mask keeps the current value, a clear bit takes the argument, or null and false for today and isVisitStarted, which have no argument.

That is fine as a low-level tool, but it makes the natural call for a date change the wrong one. Take a state whose today and selectedDate are both 2024-12-20, with isLoading false and two entries in operatingHours. Calling copy with 2024-12-21 and mask 0x77, which is every bit except 8, gives a state that says 2024-12-21 is selected and still carries the two entries for the 20th. The screen iterates operatingHours directly, so it would draw the previous day's times under the new date until something replaced them.

The unavailable flag has the same trouble in the other direction. If the 20th had no hours and the flag is true, the same call carries true over to the 21st. The screen shows its unavailable notice when isLoading is false and the flag is true, so the new day would be reported as having no hours before anyone has looked.

I want the rule about which fields belong to a day to live with the fields, not in each caller. So I add an instance method, selectDate, that returns the state for a newly picked day: isLoading true, the unavailable flag false, an empty hours list, and today, isVisitStarted and parkAddress kept. For the example above it gives 2024-12-21, loading, no entries and no notice. Picking the day that is already selected returns the same instance, because its hours are still right and clearing them would only make the list flicker. It also lets a caller compare references to see whether a new request is needed.

The other half is the answer coming back. Loading is probably asynchronous, so a user who taps the 21st and then the 22nd can have the reply for the 21st arrive last. A second method, withHoursFor, takes the day the hours were requested for along with the list. With the 22nd selected, hours for the 21st return the state untouched, still loading; hours for the 22nd are stored and isLoading becomes false. If the user goes from one day to another and back, an early reply for the first day is accepted, which is correct since it describes the day on display.

I derive the unavailable flag from the list being empty instead of asking for it as another argument. Two separate inputs could contradict each other, for instance three entries with the flag set. An empty list for the 22nd therefore gives isLoading false and the flag true, exactly the pair the screen tests for its notice. The list itself has to be non-null; a loader with nothing to report passes an empty one, and the screen's own iteration needs a list anyway.

I considered making copy itself clear the hours whenever the date bit is clear. I reject that because existing calls may well pass a date together with fresh hours or keep the list on purpose, and a hidden side effect in a mask-driven method would change what they get. Another option is to store the day inside the hours data, but that adds a field to the state and to its constructor, which Kotlin code calls with the present seven arguments. Two methods over the existing fields avoid both problems.

Both methods go through copy, so they need masks. Writing 0x45 and 0x4D there would be hard to check by eye, and forgetting bit 1 would silently set today to null. I name the seven bits as private constants and have copy test the same names, so the methods and the decoding cannot drift apart. The values stay 1, 2, 4, 8, 0x10, 0x20 and 0x40, so a caller passing a plain number gets the same result as now; mask 0x7D still takes only isLoading from the argument.

Dates are compared with Intrinsics.areEqual, which the equality check already uses, so a state with no selected date does not fail on comparison. The empty list comes from Collections.emptyList, which needs one import. The class comment should mention both operations, since it describes what the class offers.

Tests should pin down a date change from a loaded day and from an unavailable day, the same instance on reselecting, a late reply being ignored, and a matching reply with and without entries, checking each time that today, isVisitStarted and parkAddress survive. One test of copy with 0x77 should confirm it still keeps the old hours. The view model still has to be moved over to these methods for the screen to benefit, and how it requests hours at present needs checking then.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the hours screen: today's date, loading and visit flags, the selected date, whether
  * hours are unavailable, the hours list and the park address, all held in final fields. copy
- * builds a new state from arguments and a bit mask that keeps chosen current values. equals,
+ * builds a new state from arguments and a bit mask that keeps chosen current values. selectDate
+ * moves the state to another day without the previous day's hours, and withHoursFor stores the
+ * hours loaded for a day, ignoring them when that day is no longer selected. equals,
  * hashCode and toString each cover all seven fields.
  */
 package app.talvilio;
@@ -9,9 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 public final class TalviLioState {
+    // Bits of the copy mask; a set bit keeps the state's current value for that field.
+    private static final int KEEP_TODAY = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_VISIT_STARTED = 4;
+    private static final int KEEP_SELECTED_DATE = 8;
+    private static final int KEEP_HOURS_NOT_AVAILABLE = 0x10;
+    private static final int KEEP_OPERATING_HOURS = 0x20;
+    private static final int KEEP_PARK_ADDRESS = 0x40;
+
     public final LocalDate today;
     public final boolean isLoading;
     public final boolean isVisitStarted;
@@ -36,18 +48,38 @@
             boolean operatingHoursNotAvailable, List operatingHours, String parkAddress, int mask) {
         // No today argument exists, so with bit 1 clear the new state's today is null rather than
         // any new date.
-        LocalDate newToday = (mask & 1) != 0 ? state.today : null;
+        LocalDate newToday = (mask & KEEP_TODAY) != 0 ? state.today : null;
         // Example: mask 0x7D (125, every bit but 2) keeps all current fields and takes only
         // isLoading from the argument.
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
         // No isVisitStarted argument exists, so with bit 4 clear the flag is reset to false.
-        boolean newIsVisitStarted = (mask & 4) != 0 ? state.isVisitStarted : false;
-        LocalDate newSelectedDate = (mask & 8) != 0 ? state.selectedDate : selectedDate;
-        boolean newOperatingHoursNotAvailable = (mask & 0x10) != 0 ? state.operatingHoursNotAvailable : operatingHoursNotAvailable;
-        List newOperatingHours = (mask & 0x20) != 0 ? state.operatingHours : operatingHours;
-        String newParkAddress = (mask & 0x40) != 0 ? state.parkAddress : parkAddress;
+        boolean newIsVisitStarted = (mask & KEEP_VISIT_STARTED) != 0 ? state.isVisitStarted : false;
+        LocalDate newSelectedDate = (mask & KEEP_SELECTED_DATE) != 0 ? state.selectedDate : selectedDate;
+        boolean newOperatingHoursNotAvailable = (mask & KEEP_HOURS_NOT_AVAILABLE) != 0 ? state.operatingHoursNotAvailable : operatingHoursNotAvailable;
+        List newOperatingHours = (mask & KEEP_OPERATING_HOURS) != 0 ? state.operatingHours : operatingHours;
+        String newParkAddress = (mask & KEEP_PARK_ADDRESS) != 0 ? state.parkAddress : parkAddress;
         return new TalviLioState(newToday, newIsLoading, newIsVisitStarted, newSelectedDate,
                 newOperatingHoursNotAvailable, newOperatingHours, newParkAddress);
+    }
+
+    // State for a newly picked day: loading, with none of the previous day's hours. Picking the
+    // day that is already selected returns this same state, so nothing has to be loaded again.
+    public final TalviLioState selectDate(LocalDate date) {
+        if (Intrinsics.areEqual(this.selectedDate, date)) {
+            return this;
+        }
+        return copy(this, true, date, false, Collections.emptyList(), null,
+                KEEP_TODAY | KEEP_VISIT_STARTED | KEEP_PARK_ADDRESS);
+    }
+
+    // State once the hours requested for date have loaded; an empty list means that the day has no
+    // hours available. Hours for a day that is no longer selected are ignored.
+    public final TalviLioState withHoursFor(LocalDate date, List hours) {
+        if (!Intrinsics.areEqual(this.selectedDate, date)) {
+            return this;
+        }
+        return copy(this, false, null, hours.isEmpty(), hours, null,
+                KEEP_TODAY | KEEP_VISIT_STARTED | KEEP_SELECTED_DATE | KEEP_PARK_ADDRESS);
     }
 
     public final boolean equals(Object other) {
